Tapping the subscription management link on the paywall can crash the app. If neither the store app nor a browser can open the link, the last attempt fails with nothing handling it, and the earlier failures leave no trace. The tap should never bring the app down. The user should still learn where to manage the subscription, and every failed attempt should be logged with its cause.

The click handler makes up to three attempts to open the subscriptions page. The first start sits inside a try, and any exception there leads to a second start restricted to the store package. If that throws as well, a third start runs with no package restriction. That third call stands in a catch block with no try of its own, so whatever it throws leaves onClick and ends the process. The first two catches also name their exception `_`, so the reason for falling back is lost.

Take a device with no store app and no browser, such as a locked-down tablet. All three starts throw ActivityNotFoundException. Under the present lines the first two are swallowed silently and the third crashes the app. Under the new lines the same tap writes two warnings and one error, each with its exception, then shows a long toast with the subscriptions address, and the paywall stays open. As a second case, suppose the first start throws but the store package accepts the second. The page opens in the store both before and after; the only difference is one warning in the log.

I keep the order of attempts and what each one sends, because the chain itself is sound and only its end is open. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing for a link that would in fact open, and a start can still be refused after a positive answer. Catching the failure of the actual start is more dependable. I catch Exception in the last step, as the two earlier ones do, since a restricted profile may refuse with a SecurityException and that should not crash the app either. Logging the exception keeps an unexpected cause from being hidden.

For the message, a log line alone would leave the user tapping a link that appears dead. A written sentence would need a new string resource with translations, which goes beyond this file, and hard-coded English would be out of place on a screen that probably appears in many languages. The address itself needs no translation and can be typed in on another device. Both fallbacks already use the same address, so I hold it in one local value that the toast shares. The toast takes its context from the clicked widget, so it does not depend on the fragment still being attached, and it needs the Toast import.

A test should pin down three things: when every start throws, onClick returns normally and the toast shows the address; when only the first throws, the second start carries the store package and no toast appears; when the first two throw and the third succeeds, there is again no toast. Other code reaches this fragment through onCloseClicked, setExtraParams and bindProductsToViews, and none of those signatures change.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.text.parseAsHtml
@@ -177,26 +178,28 @@
                     // below start without it.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
-                } catch (_: Exception) {
+                } catch (linkError: Exception) {
+                    Log.w("TextClick", "Subscription link did not open, trying the store app", linkError)
                     // When the first start throws, for example because nothing handles the link,
                     // the bare subscriptions URL is tried inside the store package, and then once
                     // more with no package restriction.
+                    val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
                     try {
                         // Fallback прямо в приложение
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/account/subscriptions".toUri()
-                        )
+                        val intent = Intent(Intent.ACTION_VIEW, subscriptionsUrl.toUri())
                         intent.setPackage("com.android.vending")
                         startActivity(intent)
-                    } catch (_: Exception) {
+                    } catch (storeError: Exception) {
+                        Log.w("TextClick", "Store app did not open subscriptions, trying any app", storeError)
                         // Fallback в браузер
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "https://play.google.com/store/account/subscriptions".toUri()
-                            )
-                        )
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, subscriptionsUrl.toUri()))
+                        } catch (browserError: Exception) {
+                            // No app took the link. The address is shown as it is, since it needs
+                            // no translation and can be opened on another device.
+                            Log.e("TextClick", "No app could open the subscriptions page", browserError)
+                            Toast.makeText(widget.context, subscriptionsUrl, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
